The coupon list for a status can show coupons that are no longer true. When a reload comes back OK with no coupons, or with no data at all, the presenter only logs it, and the screen keeps the coupons from the previous load, for example after the last coupon has been used. When two loads overlap, such as a quick pull-to-refresh while a first load is still running, whichever answer arrives last is shown, even if it belongs to the older request. The screen should always reflect the result of the most recent request, including an empty one.

Today getCouponList subscribes to mModel.getCouponList(status) and, for an OK response, calls mRootView.showCouponList only when the data is non-null and non-empty. Otherwise it writes a log line and does nothing else. The inline comment says so plainly: the view keeps whatever it showed before. For a first load that is harmless. For any later load it is wrong. The server is saying there are no coupons for this status, and the user keeps seeing the old ones.

The second weakness sits in the same callback. Each call to getCouponList starts an independent subscription, and onNext of every subscription writes to the same view. Nothing ties a response to the call that asked for it. If the user triggers a second load before the first has answered, the two responses can arrive in either order. The later arrival wins, even when it is the older data. Both problems have one cause: the view is not driven by the latest request's answer.

For the empty case I want the view to receive a list in every OK case. The presenter will pass an empty list for null or empty data. showCouponList is the only list entry point the view contract offers, and it is already called here in the same way. Most likely the view hands the list to an adapter, and an empty list then shows the empty state. I use a fresh ArrayList rather than an immutable empty list. The view probably keeps the reference, and an adapter that later appends to it would throw on an immutable list. That means one new import, java.util.ArrayList. The log line stays, so the diagnostic output is unchanged.

For the ordering problem I give the presenter an int counter, mLatestRequestId. Each getCouponList call increments it and captures the value in a final local that the anonymous subscriber closes over. onNext first compares its captured number with the current counter. If a newer call has been made since, it returns without touching the view. Another approach would be to keep the previous Disposable and dispose it when a new request starts. ErrorHandleSubscriber is used here only through its constructor and onNext, though, and cancelling would also interfere with the loading indicator that applySchedulersWithLoading manages around each stream. Comparing numbers leaves the stream, the loading handling and the error path exactly as they are, and it only decides whether the result reaches the view.

The check covers both branches of onNext, so a stale failure message from an old request is also suppressed once a newer request exists. The latest request still shows its msg when it is not OK. The counter is probably only touched on the main thread: calls come from the fragment, and the helper most likely observes on the main thread. So a plain int is enough without extra synchronisation. Errors that go to mErrorHandler are not filtered, which keeps the error path unchanged. onDestroy needs no change for the counter, because its comment about the null handler remains true.

Here is the first example. A list shows two coupons, and a refresh returns OK with data equal to an empty list. Under the present lines only the log is written and the two coupons stay on screen. Under the new lines the view receives an empty list and clears. The second example: getCouponList(1) runs as request 1, then a refresh runs as request 2. Request 2 answers first with three coupons, and request 1 answers afterwards with five. Today the screen ends with five stale coupons. With the counter, request 1 sees that its number 1 differs from the current 2, so it is dropped, and the screen keeps the three.

The file header promises a non-empty list to the view, and the inline comment says null or empty data leaves the view untouched. Both become false, so both get rewritten. The javadoc of getCouponList also gains a sentence about which response wins. No public names change. The constructor stays as it is, so both factory call sites and the member injector for mAppManager compile unchanged.

A test should cover the ordering case and the empty case. For ordering, it should run two calls with controllable subjects, complete the second first, and verify that showCouponList receives only the second list. For the empty case, it should complete one call with an empty or null data list and verify that showCouponList receives an empty list. A third test should check that a non-OK latest response still reaches showMessage.

@@ -1,9 +1,11 @@
 /*
- * Loads the coupons for one status from the model and hands a non-empty list to the view. The
- * request runs through RxUtils.applySchedulersWithLoading with the view, and its errors go to an
- * ErrorHandleSubscriber built from the injected mErrorHandler. A response that is not OK only
- * shows the server's msg. mErrorHandler and mAppManager are set after construction and cleared in
- * onDestroy, so getCouponList belongs between injection and onDestroy.
+ * Loads the coupons for one status from the model and hands the result to the view; a missing or
+ * empty list reaches the view as an empty list, so coupons from an earlier load do not linger.
+ * Only the answer to the most recent getCouponList call is shown: an older request that finishes
+ * later is dropped. The request runs through RxUtils.applySchedulersWithLoading with the view, and
+ * its errors go to an ErrorHandleSubscriber built from the injected mErrorHandler. A response that
+ * is not OK only shows the server's msg. mErrorHandler and mAppManager are set after construction
+ * and cleared in onDestroy, so getCouponList belongs between injection and onDestroy.
  */
 package com.pelrirel.trioedu.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.telrero.utils.LogUtils;
 import com.lanvelix.commonsdk.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the latest getCouponList call. Each response compares its own number with this
+     * one and is dropped when a newer call has been made since.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public CouponTypePresenter(CouponTypeContract.Model model, CouponTypeContract.View rootView) {
         super(model, rootView);
@@ -42,25 +51,32 @@
 
     /**
      * 获取不同状态下优惠券
+     * Only the response to the most recent call reaches the view.
      *
      * @param status
      */
     public void getCouponList(int status) {
+        final int requestId = ++mLatestRequestId;
         mModel.getCouponList(status)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CouponItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CouponItemBean>> lBaseBean) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request was made after this one; this late answer must not
+                            // overwrite what that request shows.
+                            return;
+                        }
                         if (lBaseBean.isOk()) {
                             List<CouponItemBean> itemBeanList = lBaseBean.data;
-                            // A null list and an empty list are handled alike: they are only
-                            // logged, and the view gets no call, so it keeps whatever it showed
-                            // before.
+                            // A null list and an empty list are handled alike: they are logged and
+                            // the view gets an empty list, so coupons from an earlier load are
+                            // cleared.
                             if (itemBeanList != null&&!itemBeanList.isEmpty()) {
                                 mRootView.showCouponList(itemBeanList);
                             } else {
                                 LogUtils.e("==============优惠卷数据为空");
-                                
+                                mRootView.showCouponList(new ArrayList<CouponItemBean>());
                             }
                         } else {
                             // On a failed response the data is ignored and only msg reaches the
